The home screen's native banner slot doesn't stay in step with the ad. Every successful load adds another row to the container, so a reloaded ad stacks a second banner under the first. When the current ad fails to load, only a log line is written. The slot keeps whatever it showed before: a stale row that may still be wired for clicks, or an empty container taking up space. The slot should always show exactly one row for the current ad, and it should disappear completely when that ad fails.

Today onAdLoaded does a lot once it has checked that the callback's ad is the one HomeActivity holds in nativeBannerAd. It drops the previous click registration, looks up the container, inflates a fresh row with attachToRoot false and calls addView. The comment beside that call says it plainly: every accepted load appends one more child. Nothing ever takes the earlier row out. So if the activity reloads the same NativeBannerAd object, or replaces it with a new one that then loads, the container ends up with two, three or more rows stacked on top of each other. Only the newest row is registered for interaction.

onError has the opposite gap. It hands the error to AdErrorLogger with a fresh prefix builder and the activity tag, and that is all. If a row from an earlier successful load is on screen, it stays there, showing the old advertiser name and call to action. If nothing has loaded yet, the container simply sits empty in the layout. Either way the slot no longer says anything true about the ad the activity holds.

Both problems come from the same missing idea. The listener treats the container as a place to drop rows into, not as a slot with one state. The change I want is that the slot shows exactly the current row after a load, and is emptied and hidden after a failure of the current ad.

For the load path, I take the row the activity last received out of the container before inflating the new one. I can find that row through activity.nativeBannerAdView, since onAdLoaded already stores it there. The removal only happens when that view's parent is the container itself. On the first load the field is probably null, and the helper then returns without doing anything. If the row somehow hangs in another parent, I leave it alone and don't touch a layout I don't own. After addView, I set the container to VISIBLE, because an earlier failure may have collapsed it. The container is now held in a local and also assigned to nativeBannerAdLayout as before. So the AdOptionsView constructor still gets the same object through the field, and the rest of the method is unchanged.

One alternative the code suggests is calling removeAllViews on the container, the same way it already clears adChoicesContainer. I don't want that. The container is a NativeAdLayout from the ads library, and I'd rather not assume it has no children of its own besides our row. Removing only the view we added is the narrower operation. It also matches what the field already records. Another option is to inflate once and rebind on later loads. That would save an inflation, but it changes when nativeBannerAdView gets a new object. The activity probably reads that field elsewhere, so keeping the current "fresh row per load" behavior is safer.

For the error path, I apply the same guard as onAdLoaded. Only an error for the ad the activity currently holds affects the slot. An error for a replaced or nulled ad is logged and nothing more. That keeps a late failure of a stale request from wiping out a row the current ad just filled. For the current ad, I call unregisterView, because the row on screen may still be registered from an earlier load of that same object. Then I look up the container, detach the shown row and set the container to GONE. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep its space inside a shown row, but a failed slot should give its space back to the rest of the home screen.

Logging stays first in onError, with the same prefix text and tag. Whatever AdErrorLogger prints does not change, and the new behavior only follows it. The other callbacks (onAdClicked, onLoggingImpression, onMediaDownloaded) are untouched.

I deliberately don't set nativeBannerAdView or nativeBannerAdLayout in onError. The header promises that onAdLoaded is what assigns those two fields, and the activity probably relies on that. A detached row left in nativeBannerAdView is harmless. The next load compares its parent with the container, sees it is no longer attached and skips the removal.

Some example cases. Take an activity that loads the same ad twice successfully. With the current lines, the container has 2 children afterwards, and the first row still shows the first load's text. With the new lines it has 1 child, the second row, and is VISIBLE. Now take one successful load followed by a failed reload of the same object. Today the container keeps 1 child with stale text and stays visible. With the change it has 0 children and is GONE, and the ad's view registration is dropped. A failure before any load today leaves an empty container in the layout. With the change it is GONE, and the next successful load makes it VISIBLE again with one row.

Some supporting changes come along with this. The file header describes the listener as placing the ad and merely logging the other callbacks, and lists the order of work in onAdLoaded. Both become wrong, so I rewrite the header to mention collapsing on failure, the shared guard, and the new steps: take out the previous row, and show the slot. The appending comment next to addView is false now and gets corrected. The javadoc on the activity field gains a note that the last received row is taken out again on the next load or on a failure. ViewParent needs an import for the parent check. The lookup, detach and collapse steps go into small private helpers, so onAdLoaded and onError use the same code for them.

Edge cases I want to keep right. The reference comparison between a ViewParent and the NativeAdLayout is a plain identity check, which is exactly what's meant. Calling unregisterView on an ad that has just failed should be safe, since it only drops whatever registration exists. That's probably a no-op when none does. Like onAdLoaded, I don't guard against findViewById returning null. The activity is expected to have the container in its content view whenever the ad callbacks run.

A test should pin down several cases. After two successful loads of the same ad, the container holds one child, that child is the current nativeBannerAdView, and the container is VISIBLE. After a load and then an error for the current ad, the container holds no children and is GONE. An error for an ad that is not activity.nativeBannerAd leaves both the children and the visibility exactly as they were. A load following an error brings the container back to VISIBLE with a single row.

@@ -1,15 +1,18 @@
 /*
- * Places a native banner ad into HomeActivity after it loads, and logs the other ad callbacks
- * under the activity's tag. HomeActivity keeps the ad in nativeBannerAd. onAdLoaded continues only
- * if the loaded ad is that same object, then assigns the found container and the inflated row to
- * nativeBannerAdLayout and nativeBannerAdView. Work proceeds in order: drop the previous
- * registration, inflate and attach, add the AdChoices control, set the text, register clicks.
+ * Places a native banner ad into HomeActivity after it loads, collapses the banner slot when the
+ * current ad fails, and logs the other ad callbacks under the activity's tag. HomeActivity keeps
+ * the ad in nativeBannerAd. onAdLoaded and onError act on the slot only if their ad is that same
+ * object. onAdLoaded assigns the found container and the inflated row to nativeBannerAdLayout and
+ * nativeBannerAdView. Work proceeds in order: drop the previous registration, take out the
+ * previous row, inflate and attach, show the slot, add the AdChoices control, set the text,
+ * register clicks.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 public final class HomeBannerAdListener implements NativeAdListener {
     /**
      * Provides the tag and the current ad, and receives the container and row views built on load.
+     * The row it last received is taken out of the container again on the next load or when the
+     * current ad fails.
      */
     public final HomeActivity activity;
 
@@ -58,12 +63,18 @@
         nativeBannerAd.unregisterView();
 
         // Add the ad view into the ad container
-        activity.nativeBannerAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        NativeAdLayout container = findBannerContainer();
+        activity.nativeBannerAdLayout = container;
+        // The slot holds one row at a time: a row left by an earlier load is taken out before the
+        // new one goes in, so repeated loads replace rather than stack.
+        detachShownRow(container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the container only supplies layout parameters, and addView
-        // attaches the row; every accepted load appends one more child.
-        activity.nativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, activity.nativeBannerAdLayout, false);
-        activity.nativeBannerAdLayout.addView(activity.nativeBannerAdView);
+        // attaches the row.
+        activity.nativeBannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, container, false);
+        container.addView(activity.nativeBannerAdView);
+        // An earlier failure may have collapsed the slot; a loaded ad shows it again.
+        container.setVisibility(View.VISIBLE);
 
         // Add the AdOptionsView
         RelativeLayout adChoicesContainer = (RelativeLayout) activity.nativeBannerAdView.findViewById(R.id.ad_choices_container);
@@ -101,6 +112,13 @@
         // Each error gets its own new prefix builder, passed to AdErrorLogger with the activity
         // tag.
         AdErrorLogger.logAdError(error, new StringBuilder("Native ad failed to load: "), activity.tag);
+        // As in onAdLoaded, only the ad the activity currently holds affects the slot; an error
+        // for a replaced or nulled ad is logged and nothing more.
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        collapseBannerSlot(nativeBannerAd);
     }
 
     @Override
@@ -112,4 +130,39 @@
     public final void onMediaDownloaded(Ad ad) {
         Log.e(activity.tag, "Native ad finished downloading all assets.");
     }
+
+    /**
+     * Looks up the slot in HomeActivity's layout that holds the banner row.
+     */
+    private NativeAdLayout findBannerContainer() {
+        return (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+    }
+
+    /**
+     * Takes the row kept in nativeBannerAdView out of the container if it is still attached
+     * there. A row that was never added, or that hangs in another parent, is left alone.
+     */
+    private void detachShownRow(NativeAdLayout container) {
+        LinearLayout shownRow = activity.nativeBannerAdView;
+        if (shownRow == null) {
+            return;
+        }
+        ViewParent parent = shownRow.getParent();
+        if (parent == container) {
+            container.removeView(shownRow);
+        }
+    }
+
+    /**
+     * Empties and hides the slot after the current ad fails, so no stale row stays on screen and
+     * the slot gives its space back to the rest of the layout.
+     */
+    private void collapseBannerSlot(NativeBannerAd nativeBannerAd) {
+        // The row on screen may still be registered for clicks from an earlier load of this ad.
+        nativeBannerAd.unregisterView();
+        NativeAdLayout container = findBannerContainer();
+        detachShownRow(container);
+        // GONE, not INVISIBLE, so a failed slot takes no space.
+        container.setVisibility(View.GONE);
+    }
 }
